A pending result can only be received through a callback today. There is no way to block for it from a worker thread, although the object already holds a latch that is released when the result arrives. Nothing can bound how long a caller waits either. The handler knows how to turn an overdue result into a RESULT_TIMEOUT failure, and the result path clears such a timeout, but nothing ever schedules one. Callers should be able to wait for the result, with or without a time limit, and to register a callback that times out. Misuse should fail loudly rather than deadlock or consume the result twice.

Right now the class hands out its result in exactly one way. setResultCallback either posts a ready result through handler.sendResult after consuming it, or stores the callback so that setResultInternal can post it later. The CountDownLatch created with a count of one is only read by isReady through getCount. Nobody ever awaits it, so the one primitive that could let a thread block for the result goes unused. A worker thread that wants the result synchronously has to build its own waiting around a callback.

The timeout side has a similar gap. In setResultInternal, the branch that posts to a stored callback calls handler.removeMessages(2), with a comment naming what 2 as the pending timeout message. The handler, when it handles that message, calls setFailedResult(Status.RESULT_TIMEOUT) on the BasePendingResult carried in message.obj. So half of a timeout mechanism exists: the cleanup and the handling. Nothing in the class ever sends a what 2 message, so removeMessages(2) always removes nothing.

I want to close both gaps. The first piece is a blocking await in two forms, one that waits as long as needed and one that waits at most a given time. The second is a setResultCallback overload that takes a time and a TimeUnit and schedules the what 2 message. All of them hand the result out through consumeResult. That keeps the single-consumption guarantee in one place: the !consumed and isReady checks run under lock there.

For the timed callback I let the overload call the existing setResultCallback while holding lock. The monitor is reentrant, so this adds no deadlock risk. It also means the consumed, then() and canceled checks, and the immediate delivery of a ready result, are not copied. Afterwards, resultCallback == callback is true only when the callback was actually stored, that is when the result is neither ready nor canceled. Only then is a timeout worth scheduling. I schedule it with handler.obtainMessage(2, this) and sendMessageDelayed, which ResultHandler probably inherits from android.os.Handler since removeMessages is already called on it. Any earlier what 2 message is removed first, so a second timed registration replaces the first timeout instead of stacking another. A negative time is clamped to zero, so the callback times out at once. That matches CountDownLatch.await, which does not wait at all for a non-positive time.

Because the timeout now really exists, its cleanup has to cover every way a result appears. Today removeMessages(2) sits only in the branch that posts to a callback. A cancel would leave the message queued, holding a reference to this until it fired. The message would then call setFailedResult, which would find isReady true and do nothing. I move the removal right after latch.countDown(), so it runs for canceled results, results without a callback, and results with one. Clearing the callback with setResultCallback(null) also removes the timeout now. A caller who withdraws the callback should not later see the result silently turned into a RESULT_TIMEOUT failure. Untimed callers never schedule a what 2 message, so for them the extra removeMessages calls change nothing.

The untimed await checks first and then blocks on latch.await(), and consumes afterwards. The timed one uses latch.await(time, unit). When that returns false, it calls setFailedResult(Status.RESULT_TIMEOUT), the same path the handler's timeout takes. I rely on two properties of that method. It is synchronized and acts only if !isReady(), so a real result that lands right after the latch times out is kept, not overwritten. It also sets terminated after the nested setResult, so a real result arriving later is dropped quietly by setResult's !terminated guard instead of tripping "Results have already been set". That is the behaviour a timed-out caller wants.

Interrupts need care. My first idea is to call cancel() in the catch block, so the waiter gets the RESULT_CANCELED failure built by createFailedResult. But CountDownLatch.await throws InterruptedException whenever the thread's interrupt flag is set, even if the count is already zero. A plain cancel() would then overwrite a result that had in fact arrived, because cancel only checks !canceled && !consumed. So the catch block goes through a small helper. It takes lock, checks isReady, and cancels only a result that is still pending. The catch block also restores the interrupt flag with Thread.currentThread().interrupt(), so code further up still sees the interrupt.

Before blocking, both awaits run a shared check. Under lock it rejects a consumed result, one whose then() result exists (mirroring the message setResultCallback uses), and one with a stored callback. Without that last check, a waiter and a callback would both try to consume. The loser would hit consumeResult's "Result has already been consumed." at an unexpected moment. The check also refuses to block when Looper.myLooper() is the handler's looper. Callbacks and timeouts are delivered on that looper, and with no client it is the main looper. Blocking there would freeze the UI thread, and a timed callback's timeout could never be handled. That comparison relies on ResultHandler exposing getLooper from Handler, which is probably so.

There is one race the checks cannot close. A thread may register a callback after another thread has passed the await check and is blocked. Then setResultInternal posts to the callback via consumeResult, and the waiter's later consumeResult fails its state check. That is a loud failure, not a duplicate delivery, so the single-consumption rule still holds.

I considered rewriting setResultCallback around a private helper that takes an optional timeout in milliseconds. It would fold both overloads into one body, but it would reshape the existing public method for no gain. Delegating from the new overload keeps the old method's behaviour readable and unchanged apart from the null branch.

Callers keep what they have. The test's anonymous subclass with a null ApiClient still works. setResult and setResultCallback(ResultListener) deliver as before. The ApiCall subclass's setFailedResult calls behave the same. The handler's timeout path now has a sender. The new public names, await and the three-argument setResultCallback, are what users call.

Two examples. Call setResultCallback(cb, 5, TimeUnit.SECONDS) and never set a result. Today there is no such overload, and nothing would ever time the result out. After the change, a what 2 message is posted with a delay of 5000 ms. When it fires, setFailedResult(RESULT_TIMEOUT) runs, setResultInternal sees the stored callback, and cb receives the failed result. If setResult(r) comes at one second instead, setResultInternal removes the what 2 message and cb receives r. Second example: await(100, TimeUnit.MILLISECONDS) on a worker thread with no result returns the RESULT_TIMEOUT failure after about 100 ms. A setResult(r) made afterwards is ignored because terminated is true.

Tests should pin these down. An immediate await after setResult returns that result and marks it consumed, and a second await then fails with "Result has already been consumed.". A timed await with no result returns a timeout failure, and a later setResult does not throw. Interrupting a thread before await when the result is already set still returns the real result. await is refused while a callback is stored, and clearing a timed callback with null leaves the result pending past the deadline.

The header comment and the latch and setResultInternal comments describe who reads the latch and where the timeout is dropped, so they are brought in line with the new behaviour. The import of TimeUnit is the only new dependency, and it comes from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Holds one asynchronous result that is set once and handed out once. setResult, cancel and
- * setFailedResult all end in setResultInternal. That method releases the latch read by isReady,
- * posts the result to a callback registered through setResultCallback via the ResultHandler, and
- * runs the queued status listeners. consumeResult hands the result out and nulls it, so a second
- * consume fails its state check. Mutable state is guarded by lock, and callbacks run on the
- * client's looper, or on the main looper when there is no client.
+ * setFailedResult all end in setResultInternal. That method releases the latch read by isReady
+ * and by the blocking await calls, drops any pending callback timeout, posts the result to a
+ * callback registered through setResultCallback via the ResultHandler, and runs the queued status
+ * listeners. consumeResult hands the result out and nulls it, so a second consume (through a
+ * callback or an await) fails its state check. A timed setResultCallback or a timed await turns
+ * a result that is overdue into a RESULT_TIMEOUT failure. Mutable state is guarded by lock, and
+ * callbacks run on the client's looper, or on the main looper when there is no client.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BasePendingResult extends PendingResultApi
 {
@@ -32,7 +35,8 @@
     volatile boolean consumed;
     protected final ResultHandler handler;
     /**
-     * Created with a count of one, so a single countDown makes isReady true for good.
+     * Created with a count of one, so a single countDown makes isReady true for good and wakes
+     * every thread blocked in await.
      */
     private final CountDownLatch latch;
     final Object lock = new Object();
@@ -47,13 +51,17 @@
 
     /**
      * Callers hold lock. The latch is counted down before the callback is posted so that
-     * consumeResult's isReady check passes.
+     * consumeResult's isReady check passes, and threads blocked in await wake up at the same
+     * point.
      */
     private void setResultInternal(ApiResult newResult)
     {
         result = newResult;
         pendingThenHelper = null;
         latch.countDown();
+        // A result now exists, canceled or not, so a pending callback timeout (what 2 in
+        // ResultHandler) is dropped before it can fire.
+        handler.removeMessages(2);
         result.getStatus();
         // A canceled result is never handed to a callback, but the queued listeners below still
         // run.
@@ -69,9 +77,6 @@
             }
         } else
         {
-            // Drops a pending timeout message (what 2 in ResultHandler), because a result now
-            // exists.
-            handler.removeMessages(2);
             handler.sendResult(resultCallback, consumeResult());
         }
         StatusListener listener;
@@ -139,10 +144,12 @@
     {
         synchronized (lock)
         {
-            // Null just clears the callback. Non-null needs an unconsumed result and no then()
-            // result, and it is dropped without notice when canceled.
+            // Null clears the callback and any timeout scheduled for it. Non-null needs an
+            // unconsumed result and no then() result, and it is dropped without notice when
+            // canceled.
             if (callback == null)
             {
+                handler.removeMessages(2);
                 resultCallback = null;
             } else
             {
@@ -164,6 +171,100 @@
         }
     }
 
+    /**
+     * Registers the callback as setResultCallback does. When the callback is stored because no
+     * result is ready yet, a timeout is scheduled on the handler as well: if no result is set
+     * within the given time, the handler fails this result with RESULT_TIMEOUT, and that failure
+     * is posted to the callback. A negative time times out at once.
+     */
+    public final void setResultCallback(ResultListener callback, long time, TimeUnit unit)
+    {
+        synchronized (lock)
+        {
+            setResultCallback(callback);
+            // The callback is kept only while the result is still pending; a ready, canceled or
+            // cleared result needs no timeout.
+            if (callback != null && resultCallback == callback)
+            {
+                // One timeout at a time: a later call replaces the earlier one.
+                handler.removeMessages(2);
+                handler.sendMessageDelayed(handler.obtainMessage(2, this), Math.max(0L, unit.toMillis(time)));
+            }
+        }
+    }
+
+    /**
+     * Blocks until a result is set and then consumes it. An interrupt while waiting cancels a
+     * result that is still pending and restores the thread's interrupt flag, so the canceled
+     * failure is returned.
+     */
+    public final ApiResult await()
+    {
+        checkAwaitAllowed();
+        try
+        {
+            latch.await();
+        }
+        catch (InterruptedException interruptedexception)
+        {
+            Thread.currentThread().interrupt();
+            cancelIfPending();
+        }
+        return consumeResult();
+    }
+
+    /**
+     * Blocks for at most the given time. A result that is still missing then is replaced by a
+     * RESULT_TIMEOUT failure, and any real result set later is ignored, as after setFailedResult.
+     */
+    public final ApiResult await(long time, TimeUnit unit)
+    {
+        checkAwaitAllowed();
+        try
+        {
+            if (!latch.await(time, unit))
+            {
+                setFailedResult(Status.RESULT_TIMEOUT);
+            }
+        }
+        catch (InterruptedException interruptedexception)
+        {
+            Thread.currentThread().interrupt();
+            cancelIfPending();
+        }
+        return consumeResult();
+    }
+
+    /**
+     * Waiting on the looper that delivers callbacks and timeouts would stall it, and a waiter
+     * and a callback would both try to consume the same result.
+     */
+    private void checkAwaitAllowed()
+    {
+        Checks.checkState(Looper.myLooper() != handler.getLooper(), "await must not be called on the thread that delivers results.");
+        synchronized (lock)
+        {
+            Checks.checkState(!consumed, "Result has already been consumed.");
+            Checks.checkState(thenResult == null, "Cannot await if then() has been called.");
+            Checks.checkState(resultCallback == null, "Cannot await if a result callback has been set.");
+        }
+    }
+
+    /**
+     * CountDownLatch.await throws for an interrupted thread even when the count is already zero,
+     * so a result that did arrive is kept rather than canceled.
+     */
+    private void cancelIfPending()
+    {
+        synchronized (lock)
+        {
+            if (!isReady())
+            {
+                cancel();
+            }
+        }
+    }
+
     public final void setResult(ApiResult newResult)
     {
         synchronized (lock)
